The profile tests repeat the same steps to open the name editor, check that it started and hand a result back, in three places, each written slightly differently. Each name test should state only the name it returns and what it checks afterwards, so new name cases stay short and behave the same way.

Today every name case clicks `R.id.edit_name`, takes the started `Edit_Name` intent from `started(...)`, then calls `shadowOf(forth).receiveResult` with `Activity.RESULT_CANCELED`. The only thing that changes is the data: an intent carrying "李四", one carrying "A & B", or `null` for the back-arrow case. The first test keeps the request in a local so it can check the "name" extra. The other two inline `started(...)` straight into `receiveResult`. A new case has to copy all three steps and get the result code right each time.

I want one private helper next to `user()`. It takes the profile and the returned name, runs the three steps in the same order, and gives back the request intent. A `null` name stands for the back arrow and sends no data, which matches what that case passes now. Returning the request keeps the first test's check that the editor is opened with "worker". I could have the helper take a ready-made result `Intent`, but every caller only varies the name string, so taking the name keeps the call sites at one line. Leaving `click` and `started` at each call site would just keep most of the duplication.

One ordering detail: the "worker" assertion now runs after `receiveResult` instead of before. It reads only the extras of the request intent that was already captured, and handing back a result does not alter that intent. So the check still pins down what the editor was opened with, and I reword its comment to say "was opened". The click, `started` and `receiveResult` calls keep their order, so `started()`'s in-order checking of launched screens is unaffected. The later `Edit_sign`/`ChangePass` checks come after these calls exactly as before.

Two examples. `editName(forth, "A & B")` clicks, expects `Edit_Name`, and returns a result whose data carries "A & B", just as the inline line did. `editName(forth, null)` returns a result with `null` data, matching the back-arrow line it replaces. No assertion is dropped, and every `waitFor` stays as written.

@@ -60,16 +60,25 @@
         return backend.table("user").get(pref("uid"));
     }
 
+    /**
+     * Opens the name editor from the profile and hands it back the given name; a null name is the
+     * back arrow, which returns no data. Returns the request that started the editor.
+     */
+    private Intent editName(ForthActivity forth, String name) {
+        click(forth, R.id.edit_name);
+        Intent request = started(Edit_Name.class);
+        shadowOf(forth).receiveResult(request, Activity.RESULT_CANCELED, name == null ? null : new Intent().putExtra("name", name));
+        return request;
+    }
+
     @Test
     public void nameIsSavedAndEditScreensOpen() throws Exception {
         ForthActivity forth = profile();
-        click(forth, R.id.edit_name);
-        Intent request = started(Edit_Name.class);
-        // The editor is opened with the name the profile currently shows.
+        Intent request = editName(forth, "李四");
+        // The editor was opened with the name the profile showed before.
         assertEquals("worker", request.getCharSequenceExtra("name").toString());
         // The new name comes back in the result data, and the profile shows it at once, before the
         // backend is known to have stored it.
-        shadowOf(forth).receiveResult(request, Activity.RESULT_CANCELED, new Intent().putExtra("name", "李四"));
         assertEquals("李四", text(forth, R.id.name));
         waitFor("the name stored", () -> "李四".equals(user().optString("nickname")));
         // A second profile instance loads its name from the backend, which proves the name was
@@ -79,8 +88,7 @@
         assertEquals("the profile reloaded after the save", "李四", text(forth, R.id.name));
 
         // Leaving the name screen by its back arrow returns no data: nothing is sent.
-        click(forth, R.id.edit_name);
-        shadowOf(forth).receiveResult(started(Edit_Name.class), Activity.RESULT_CANCELED, null);
+        editName(forth, null);
         assertEquals("李四", text(forth, R.id.name));
 
         // Each remaining entry starts one of the complete edition's screens; started() checks them
@@ -103,10 +111,9 @@
     @Test
     public void nameWithAnAmpersandIsSavedWhole() throws Exception {
         ForthActivity forth = profile();
-        click(forth, R.id.edit_name);
         // An unencoded "&" would split a query parameter, so the stored nickname must match the
         // whole string.
-        shadowOf(forth).receiveResult(started(Edit_Name.class), Activity.RESULT_CANCELED, new Intent().putExtra("name", "A & B"));
+        editName(forth, "A & B");
         waitFor("the name stored", () -> "A & B".equals(user().optString("nickname")));
     }
 
